Vertical swiping misbehaves as soon as the touch is more than one finger, or when the system batches several move samples into one event. Only the first finger's latest point is mapped onto the pager's axes. Every other finger and every batched sample is merely shifted, so flings and finger changes are measured along the wrong axis. The event is also left swapped whenever the pager declines a touch, and a pager with no size yet produces NaN or infinite coordinates. Every point of every touch should map correctly, and the event the view receives should never be altered.

Today the swap is done by swapXY, which reads ev.getX() and ev.getY(), scales each by the ratio of the view's sides, and calls ev.setLocation(newX, newY) on the event itself. setLocation is not a per-point mapping. It computes the offset between the old and new position of the primary pointer and adds that offset to everything in the event: every other pointer and every historical sample. Only the primary pointer's current point is really swapped. Everything else is translated, not swapped and not rescaled.

That matters because ViewPager reads more than the current primary point. It feeds whole events into its VelocityTracker, and the tracker uses the historical samples of a batched ACTION_MOVE. It also switches to another pointer's coordinates when the active finger lifts. Take a 1000x2000 view and a batched move whose history holds the primary finger at (250, 1400) and whose current point is (250, 1500). The finger moved 100 pixels straight down, so the pager's x should advance. Under the present lines the offset is (500, -1000). The history sample becomes (750, 400) and the current point (750, 500). The pager's x stays at 750, and the 100 pixels show up in its y. The correct mapping gives (700, 500) for the history and (750, 500) for the current point: x advances by 50 and y stays put. Fling velocity is therefore computed from a mix of genuine and merely shifted points.

A second finger shows the same flaw. With pointer 0 at (250, 1500) and pointer 1 at (600, 400), the same offset puts pointer 1 at (1100, -600). Its real swapped position is (400 / 2000 × 1000, 600 / 1000 × 2000), which is (200, 1200). When pointer 0 lifts and the pager adopts pointer 1, it starts from a point that has nothing to do with where that finger is, and the page jumps.

The second weakness is mutation. onInterceptTouchEvent swaps, calls super, and swaps back, relying on the mapping being its own inverse. That holds for the primary point, and because the swap-back is again a setLocation that only translates, it applies the opposite offset to the other pointers and the history, which puts them back where they were. onTouchEvent does not swap back at all. It returns super.onTouchEvent(swapXY(ev)) and leaves the event swapped. When the pager declines a touch, for example probably when it has no adapter or no pages on ACTION_DOWN, a parent ViewGroup most likely goes on to offer that same event object to the next sibling under the finger. That sibling would then hit-test against swapped coordinates.

The third weakness is size. swapXY divides by getHeight() and getWidth() on every event. Before layout, or while the view is collapsed to zero on one axis, that division gives Infinity or NaN. With a width of 0 and a touch at x = 0, newY is 0 / 0, which is NaN. Those values go straight into the pager's drag state.

I considered keeping setLocation and looping over pointers and history by hand. MotionEvent offers no per-sample setter, so that route does not exist. MotionEvent.transform(Matrix) does exactly the needed thing. It applies an affine matrix to every pointer's current and historical coordinates, and a swap with rescale is affine. The matrix has rows (0, w/h, 0), (h/w, 0, 0) and (0, 0, 1). That maps (x, y) to (y · w/h, x · h/w), the same formula swapXY uses now, so single-finger behaviour for a sized view stays identical. The 1000x2000 example still maps (250, 1500) to (750, 500).

I also choose to transform a copy rather than the event itself. MotionEvent.obtain(ev) duplicates the event, the copy is transformed and handed to super, and it is recycled in a finally block. The original is then never touched. That removes the need for a swap-back in onInterceptTouchEvent, and it fixes the leak in onTouchEvent, whatever super returns or throws. I could instead transform in place and undo with the inverse matrix. But that relies on the floating-point inverse round-tripping exactly, and it still needs care on every return path. A copy is simpler to reason about. ViewPager copies what it needs into its velocity tracker and its own fields and most likely keeps no reference to the event, so recycling right after the call is safe. The cost is one pooled obtain per touch event, which is negligible next to what the pager already does per move.

The matrix is built in onSizeChanged rather than per event. It only depends on the two sides, and onSizeChanged runs whenever they change, including the first layout from zero. When either side is zero or negative, the matrix is reset to identity and touches pass through unmapped. There is no meaningful ratio in that case, and unmapped coordinates are harmless where NaN is not. The field is initialised as an identity Matrix, so a touch arriving before the first size change behaves the same way. Field initialisers run after the ViewPager constructor returns, which is before anything can dispatch a touch, so there is no window where the matrix is null.

Other aspects stay as they are. The scrollable flag is still checked first in both touch methods, and they still return false without touching the event. The page transformer, the reflective scroller replacement and the public methods setScrollable and setScrollerSpeed keep their signatures and behaviour. So the calls setScrollable(false) and setScrollerSpeed(500) that the upload activity makes work as before. The old private swapXY is replaced by a method that returns a fresh copy. Its comments, the class header and the comment in onInterceptTouchEvent that claimed swapping again restores the point all describe the old mutation, so they are rewritten to match.

One new import is needed, android.graphics.Matrix. MotionEvent.obtain, transform and recycle all belong to the MotionEvent class the file already imports.

The edge cases come down to four. ACTION_POINTER_DOWN and ACTION_POINTER_UP now carry correctly mapped coordinates for every index. ACTION_CANCEL is copied and mapped like anything else. Events before layout pass through unchanged. An exception inside ViewPager's handling still recycles the copy and propagates as before.

A test should pin down several things. A single-pointer event on a 1000x2000 view reaches the pager at (750, 500) for an input of (250, 1500). A second pointer at (600, 400) reaches it at (200, 1200), not (1100, -600). A historical sample at (250, 1400) reaches it at (700, 500). After either touch method returns, the caller's event still reports its original coordinates for every pointer, including when super returns false. A zero-sized pager never produces NaN. Together these cover the mapping, the history and the non-mutation guarantee, which are the three things this rewrite is about.

@@ -1,13 +1,16 @@
 /*
- * Turns a horizontal ViewPager into a vertical one in two parts. Every touch it handles has its x
- * and y swapped and rescaled, so the pager's horizontal drag logic follows vertical finger
- * movement. A page transformer then moves each page from its horizontal slot to the matching
+ * Turns a horizontal ViewPager into a vertical one in two parts. Every touch it handles is handed
+ * to the pager as a copy in which every finger and every batched sample has its x and y swapped
+ * and rescaled, so the pager's horizontal drag and fling logic follows vertical finger movement.
+ * The event the view received is never changed. A page transformer then moves each page from its
+ * horizontal slot to the matching
  * vertical one. A flag can stop all touch handling, and the page-change scroller can be replaced
  * by one with a fixed duration.
  */
 package com.calneno.common.view.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class VerticalViewPager extends ViewPager {
 
     private boolean scrollable = true;
+
+    /**
+     * Maps view coordinates to the swapped coordinates the pager reads. It stays the identity until
+     * the view has a size on both axes.
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -101,16 +110,39 @@
         }
     }
 
-    /** Swaps the touch's x and y, scaled to the view, so the ViewPager reads vertical as horizontal. */
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSwapMatrix(w, h);
+    }
+
+    /** Rebuilds the swap for the view's current sides. */
+    private void updateSwapMatrix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // With no size there is no ratio to scale by, so touches pass through unchanged
+            // rather than being mapped to NaN or infinity.
+            swapMatrix.reset();
+            return;
+        }
         // Each axis is scaled by the ratio of the view's sides. For a 1000x2000 view, a touch at
         // (250, 1500) becomes (750, 500).
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
-        return ev;
+        float ratio = (float) width / height;
+        swapMatrix.setValues(new float[] {
+                0f, ratio, 0f,
+                1f / ratio, 0f, 0f,
+                0f, 0f, 1f
+        });
+    }
+
+    /**
+     * Returns a copy of the touch with x and y swapped, scaled to the view, so the ViewPager reads
+     * vertical as horizontal. Every pointer and every batched sample is mapped, not just the first
+     * pointer's latest point. The caller must recycle the copy.
+     */
+    private MotionEvent obtainSwapped(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
@@ -119,11 +151,14 @@
         if (!scrollable) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping again restores the original point, since (750, 500) maps back to (250, 1500).
-        // Children that then receive this same event see its true coordinates.
-        swapXY(ev);
-        return intercepted;
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            // The original event is never changed, so children that then receive this same event
+            // see its true coordinates.
+            swapped.recycle();
+        }
     }
 
     @Override
@@ -131,6 +166,13 @@
         if (!scrollable) {
             return false;
         }
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = obtainSwapped(ev);
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            // Even when the pager declines the touch, the event offered to other views keeps its
+            // true coordinates.
+            swapped.recycle();
+        }
     }
 }
